The about-us taps fail badly when something is missing. If no app on the device can handle a call, tapping a phone number crashes the app with an uncaught exception. If a permission result arrives before this helper has made a request, for example after the fragment is recreated while the dialog is open, that throws too. Tapping an address that has no known coordinates does nothing at all. The user should get a short on-screen message for the failed call and for the unknown address. An early permission result should be ignored without an exception.

There are three ways a tap can go wrong in this helper, and none of them is handled well. When permission is granted, handlePhoneClick calls fragment.startActivity with an ACTION_CALL intent, and nothing around that call catches a failure. onRequestPermissionsResult passes its arguments straight to permissionHelper, and its own comment admits that access throws while the lateinit property is unset. handleLocationClick uses a safe call on the result of getLocation, so a null result ends the tap without any sign to the user.

The phone case is the clearest crash. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, which can happen on a tablet without a telephony app. The exception leaves onPermissionGranted and ends the app, just after the user has agreed to the permission. I want to catch exactly that type around the startActivity call. A broader catch would also hide programming errors, such as using a detached fragment, and those should stay loud.

The permission case depends on the lifecycle. BaseAboutUsFragment creates an AboutUsHelper from the app details and forwards its permission results to it. If the system recreates the fragment while the permission dialog is open, the new fragment has a new helper, and that helper has never made a request. The result then reaches an unset permissionHelper and causes an UninitializedPropertyAccessException. Whether the fragment has already built its helper at that moment still has to be checked there, but this class should not throw for its part.

For that case I check ::permissionHelper.isInitialized, write a warning to the log and return. Making the property nullable would also work, but every other use of it would then need a null check, although only this one entry point can run too early. Remembering the number and resuming the call would need saved state, which is much more than error handling. Ignoring the result costs the user little: the call does not start, and a second tap on the number starts a fresh request. I show no toast here, because the user has not just tapped something that failed.

For addresses, getLocation compares with == and takes the first match, so a single differing character gives null. I keep that rule, because looser matching could open the map at the wrong place. What changes is the reaction to null: handleLocationClick logs the address, shows a message and returns. A found location still goes to openMapApplication with the same four arguments as today. Whether openMapApplication copes with a device that has no map app is a question for that function, so I leave it alone.

Take the number 555-0100 on a device where nothing handles ACTION_CALL. Today the granted permission leads to an uncaught ActivityNotFoundException. With the change, the exception is logged and a toast reads "This device cannot call 555-0100". On a device with a phone app, the same tap builds the same tel:555-0100 intent and starts it as before. Now take a stored address "1 Main St" and a tap that passes "1 Main St." with a final dot. Today nothing happens; afterwards the toast reads "No map position is known for 1 Main St." and no map opens.

Both messages include the value that was tapped, so the user can still read the number and dial it on another phone. They go through one small private function, which keeps the toast duration and the context lookup the same for both. The texts stay inline in English, because putting them into string resources would involve a second file. That is a fair later step if the app is translated.

Several comments describe the old behaviour and would become false. The one on onRequestPermissionsResult says that a request must come first and that access throws otherwise, and the one in getLocation says that the tap does nothing. Both need new wording, and the file header should mention the two toasts. No public signature changes, so the fragment's calls compile as they are.

Tests should pin down four things. A fresh helper that receives onRequestPermissionsResult returns normally. A fragment whose startActivity throws ActivityNotFoundException leads to a toast containing the number, while any other exception still propagates. An unknown address produces a toast and no map. A known address opens the map with its own latitude and longitude and shows no toast.

@@ -2,14 +2,18 @@
  * Turns an app details model into plain display lists and handles phone and address taps for a
  * fragment. A phone tap goes through a call-phone permission request, and the fragment must pass
  * its permission results to onRequestPermissionsResult so the pending call can start. An address
- * tap looks up the coordinates for that exact address and opens a map with them.
+ * tap looks up the coordinates for that exact address and opens a map with them. A call that no
+ * app can place and an address without coordinates are each reported to the user in a toast.
  */
 package com.ralvevex.app13351.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -46,33 +50,56 @@
     }
 
     /**
-     * Calls the number once the call-phone permission is granted.
+     * Calls the number once the call-phone permission is granted. If no app on the device can place
+     * the call, a toast with the number tells the user so.
      */
     fun handlePhoneClick(phoneNumber: String, fragment: Fragment) {
         requestCallPhonePermission(fragment.requireContext(), fragment, object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can handle the call intent", e)
+                    showError(fragment, "This device cannot call $phoneNumber")
+                }
             }
         })
     }
 
     /**
-     * Must follow a requestCallPhonePermission call; before that, the lateinit helper is unset and
-     * access throws.
+     * Passes the result on to the most recent requestCallPhonePermission call. A result that comes
+     * before any such call, for example because the fragment was recreated while the permission
+     * dialog was open, has no listener waiting for it and is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (!::permissionHelper.isInitialized) {
+            Log.w(TAG, "Ignoring result for request code $requestCode: no permission was requested")
+            return
+        }
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
-        getLocation(address)?.let { location ->
-            openMapApplication(fragment, zoomLevel, location.latitude, location.longitude)
+        val location = getLocation(address)
+        if (location == null) {
+            Log.w(TAG, "No coordinates found for address \"$address\"")
+            showError(fragment, "No map position is known for $address")
+            return
         }
+        openMapApplication(fragment, zoomLevel, location.latitude, location.longitude)
     }
 
     private fun getLocation(address: String): Coordinates? {
         // Takes the first location whose address matches exactly; with no match it returns null
-        // and the tap does nothing.
+        // and the caller reports the unknown address.
         return appDetails.locations.firstOrNull { it.address == address }?.coordinates
     }
+
+    private fun showError(fragment: Fragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AboutUsHelper"
+    }
 }
